compareDateAndCalculate and compareDateThenPick can print a line that contradicts the clock: a returned time that equals the current moment may be reported as already past. Each call should judge that time against one consistent moment, so the printed line can be trusted.

Both methods take a long called time from printDateAndGetTime and choose one of three lines: time is still ahead, it matches the clock exactly, or neither. The two conditions each call System.currentTimeMillis() for themselves, so they can test different instants. The three-way choice only makes sense if both conditions look at the same value. As it stands, the last branch does not mean that time has passed. It only means that one reading was not below time and a later one was not equal to it.

Take time as 5000. If the first reading is 5000, the "less than" test fails. If the clock ticks before the second reading, that gives 5001, the equality test fails too, and compareDateAndCalculate prints the "convert hypothesis" line even though the first check landed exactly on time. With one stored reading of 5000, it prints the "partition quantify" line. A clock that is set back between the checks is stranger still: readings of 5000 and then 4999 also reach the last branch today, although neither is later than time. A single reading of 5000 again gives the middle line.

I take the reading into a local right after the helper returns, just ahead of the first condition, and use it in both conditions. Taking it before the helper call would also be consistent, but it would leave out whatever time the helper itself uses, and today's first reading comes after that call. Swapping the conditions around would not help, because two readings would remain. The comment in compareDateAndCalculate describes two separate clock reads, so it has to change with the code.

The printed texts and the order of the branches stay as they are. Output differs only when the two readings would have led to different answers, which is a narrow window. That also makes it hard to test against the real clock. A test would need control over both the clock and the helper's result, and should pin down readings one below, equal to and one above time, with the clock consulted once per comparison.

@@ -77,12 +77,13 @@
         // The formatted date goes through printDateAndGetTime, and only the long it returns is
         // kept for the comparison below; the string itself is not stored.
         long time = ListHelper.printDateAndGetTime("pessimist", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "notable");
-        // The returned long is compared with two separate clock reads. The first branch runs while
-        // that value is still in the future, the second only if the second read lands exactly on
-        // it, and the third otherwise.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three branches judge the returned long against the same
+        // instant. The first branch runs while that value is still in the future, the second only
+        // if the read lands exactly on it, and the third once it has passed.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("glue cater representation waggon firmness metropolitan hike spherical detector illuminate hit discrimination");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("partition quantify deem squeeze producer mechanism");
         } else {
             System.out.println("convert hypothesis presumably applause resist");
@@ -131,9 +132,12 @@
     public void compareDateThenPick() {
         Calendar calendar = Calendar.getInstance();
         long time = ListHelper.printDateAndGetTime("persistence", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setRandomYear(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "opposition");
-        if (System.currentTimeMillis() < time) {
+        // A single clock read serves both conditions, so a tick between them cannot turn an exact
+        // match into the last branch.
+        long current = System.currentTimeMillis();
+        if (current < time) {
             System.out.println("inadequate baron priority dismay watchful propel dentist");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (current == time) {
             System.out.println("sovereign tremendous");
         } else {
             System.out.println("poll");
